The catalogue stand-in reads one data file and serves it unchanged to every test in the run. A test that needs a different current game, an empty category list, an extra leaderboard or a news item without a title has to swap or edit the whole data file, and every other test then sees that change too. Tests should be able to replace single catalogue entries, including the whitespace-separated lists, for their own run only. The usual reset between tests should bring the file's values back. Untouched entries should read exactly as they do today.

Every catalogue read goes through `get(String key)`. On first use it loads the properties file named by the `nest.catalogue` system property into the static `data`, and then returns `data.getProperty(key, "")`. Everything else builds on that one method. `list` splits a value on whitespace. `games`, `currentCode`, `isGame`, `boards`, `gameOfBoard`, `isCategory` and `rankingCategory` all read lists, and `game`, `news` and `fillCategory` read single entries. So the file is the only source of truth, and once it is loaded nothing in the class can change what a key answers.

In practice a test that wants a catalogue shaped differently has two options. It can point `nest.catalogue` at another file before the first read, which only works once per JVM because `data` is never reloaded. Or it can edit the shared file, which every other test then also sees. Neither option suits a single test that just wants, say, the second game to be current or a news entry without a title.

The simplest fix, and the one the structure points to, is an override layer inside `get`. I'll keep a `HashMap<String, String>` of test-supplied entries next to `data`. `get` still loads the file first, then returns the override if one is present and otherwise the file's value. All readers already funnel through `get`, so no reader needs to change, and `currentCode`, `boards`, `fillCategory` and the rest pick the override up for free.

I considered reloading the file when the system property changes, so that a test could switch to a whole other file. But that forces a test to write a file for every variation, and it still leaves no simple way to undo the change afterwards. Single-key overrides are finer-grained and cheaper to clean up. I also considered checking the overrides before loading the file. I'm keeping the load first, so an unreadable catalogue still fails the same way on the first read no matter which keys a test has overridden.

The API will be `set(key, value)`. A null value drops the override so the file's entry shows again. An empty value is kept, and because `get` already returns "" for an absent key, an empty override makes the key read as absent: `news` returns null for a title set to "", and `list` returns an empty array. An empty or null key is rejected with an IllegalArgumentException, since it can never match a real entry and would point to a mistake in the test.

Many keys are lists that `list` splits on `\\s+`, so I'm also adding `setList(key, items...)`, which joins the items with single spaces. An item that is empty or contains whitespace cannot survive the split as one item, so it throws instead of silently turning into two items or vanishing. Calling it with no items stores "", which reads as an empty list. Both methods are static and package-private like the rest of the class, and `set` is synchronized on the class just as `get` is, so the map is never read while it is being written.

Cleanup belongs in `reset()`, which the core's reset already calls between tests. It will clear the overrides as well as `fetchedNews`. I'm making it synchronized so the clearing of overrides shares the lock that `get` and `set` hold. `fetchedNews` is still filled from the posted callback as before, and taking a lock while clearing it changes nothing for those writers. I'm also updating the file's header comment so it mentions that single entries can be overridden and that reset drops the overrides. Without that, the comment would go on claiming everything comes from the data file.

Here is an example. Suppose the file's `games` line reads "G1 G2". Today `currentCode()` returns "G1", and a game invitation names G1's game. After `setList("games", "G2", "G1")`, `currentCode()` returns "G2", `isGame("G1")` is still true, and `GetGameCodeContainer` yields {"G2", "G1"}. After `reset()` the answers go back to "G1" and {"G1", "G2"}. A second example: `setList("categories")` makes `list("categories")` empty, so the category count is 0 and `fillCategory(0, out)` returns false. `isCategory` then rejects every category, so content posting fails its category check.

There are edge cases. An override for `game.X.price` that is not a number makes `game` throw NumberFormatException, just as a bad value in the file would. Overriding a game's `boards` list changes what `gameOfBoard` finds, and with it what the ranking code accepts as a board. Overriding `ranking.categories` with a shorter list can make `rankingCategory` index past the end, again matching what the same value in the file would do. I'm deliberately not adding validation beyond the list items, because the overrides should behave exactly like file contents.

A test should pin down a few things: an override replaces the file value, a null value restores it, and an empty value reads as absent. `setList` with several items round-trips through `list`, and `setList` with an item containing a space throws. `reset()` removes every override so the next read shows the file again. Keys nobody overrides should return byte-for-byte what they do now.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the Nest server's game centre (part of libNest's stand-in): the games catalogue, each game's
  * leaderboards and news, and the board categories, read from the data file stubs/nest-catalogue.properties
- * (another file through -Dnest.catalogue=path). Answers the catalogue requests and the JData reads over it.
+ * (another file through -Dnest.catalogue=path). A test may put its own value over single entries of that file
+ * (set, setList) for its run; reset() drops them again. Answers the catalogue requests and the JData reads over it.
  */
 package stubs.nest;
 
@@ -21,11 +22,14 @@
 
 final class Catalogue {
     private static Properties data;
+    /** Entries a test has put over the data file, by key; an empty value makes the key read as absent. */
+    private static final HashMap<String, String> overrides = new HashMap<>();
     /** The news IDs last sent for each game (JData.GetGameNews reads them after the event). */
     static final HashMap<String, String[]> fetchedNews = new HashMap<>();
 
     private Catalogue() { }
 
+    /** The entry for key: a test's override if there is one, else the data file's, else "". */
     static synchronized String get(String key) {
         if (data == null) {
             data = new Properties();
@@ -36,12 +40,35 @@
                 throw new IllegalStateException("Nest catalogue not readable", e);
             }
         }
-        return data.getProperty(key, "");
+        String v = overrides.get(key);
+        return v != null ? v : data.getProperty(key, "");
     }
 
     static String[] list(String key) {
         String v = get(key).trim();
         return v.isEmpty() ? new String[0] : v.split("\\s+");
+    }
+
+    /**
+     * Puts value over the data file's entry for key until reset(); an empty value makes the key read as absent,
+     * a null value drops the override so the file's entry shows again.
+     */
+    static synchronized void set(String key, String value) {
+        if (key == null || key.isEmpty()) throw new IllegalArgumentException("Catalogue key missing");
+        if (value == null) overrides.remove(key);
+        else overrides.put(key, value);
+    }
+
+    /** Puts a list over key as list() reads it, one word per item; no items make the list empty. */
+    static void setList(String key, String... items) {
+        StringBuilder v = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.isEmpty() || item.matches(".*\\s.*"))
+                throw new IllegalArgumentException("Catalogue list item not a single word: \"" + item + "\"");
+            if (v.length() > 0) v.append(' ');
+            v.append(item);
+        }
+        set(key, v.toString());
     }
 
     static String[] games() { return list("games"); }
@@ -137,5 +164,8 @@
         return ids == null ? new String[0] : ids;
     }
 
-    static void reset() { fetchedNews.clear(); }
+    static synchronized void reset() {
+        fetchedNews.clear();
+        overrides.clear();
+    }
 }
